Today any integer is accepted as a mapper kind. A negative kind, or anything above the last real one, quietly behaves like the back-navigation kind. A mistyped kind then surfaces later as a confusing cast failure deep inside a stream, or silently does the wrong thing. Out-of-range kinds should be rejected as soon as the mapper is built. Callers should also be able to check whether a kind is supported.

The mapper's constructor stores whatever integer it receives in `kind`, and `apply` switches on it. Cases 0 through 28 each name a mapping explicitly. The `default` branch handles everything else: its comment says it covers kind 29, every higher kind and every negative kind, and it casts the value to `HipsUiSettingsDialogScreenInteractor.Request.BackNavigationPress`. So the back-navigation mapping is both a real kind and a catch-all. Nothing stops a caller from passing 30, 31 or -1, and such a mapper looks valid until a value flows through it.

Take `new ResultMapper(-1)` applied to a `Unit`. Construction succeeds, and `apply` falls into `default`. The `Unit` is cast to `BackNavigationPress`, which throws ClassCastException from inside the Rx chain. The stack trace points at the cast, not at the place where the bad kind was chosen. If the stream happens to carry `BackNavigationPress` values, the bad kind silently works as kind 29, which hides the mistake entirely. `new ResultMapper(29)` behaves correctly today, but only by falling through `default`.

I want the range to be a fact the class knows. A public count of supported kinds fixes the bound at 30, one past the last case. A small public static check tells whether a kind falls in 0 up to that count minus one. The constructor uses that check and throws IllegalArgumentException naming the bad kind, so `new ResultMapper(-1)` fails at once with "Unknown ResultMapper kind: -1". Validating in the constructor is better than adding a special check inside `apply`. The mistake is in the argument, and reporting it at construction points at the caller. A check in `apply` would still blame the stream and would run on every element.

Kind 29 then gets its own `case 29` with the same back-navigation call. The `default` branch becomes unreachable and throws IllegalStateException with the same message shape, so it can never pick a mapping by accident. The old default comment becomes false, so it is replaced with one saying the constructor rules those kinds out. The `kind` field's javadoc gains a note on its range. The header comment's "26 onward" remains accurate, since the screen classes now cover 26 to 29. The new count must be updated whenever a case is added, and placing it right above the field keeps that visible.

Behaviour for kinds 0 to 29 is unchanged: same method, same cast, same result. The only difference callers see is that construction with a kind outside that range now throws. A test should pin down that 0 and 29 construct and map as before, for example kind 29 applied to a `BackNavigationPress`. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, and that the check reports true for 0 and 29 and false for -1 and 30.

@@ -28,14 +28,25 @@
 import kotlin.Unit;
 
 public final class ResultMapper implements Function {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Must match the type of the stream the instance is applied to, or apply throws
-     * ClassCastException.
+     * ClassCastException. Always between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     public ResultMapper(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the given kind selects one of the mappings in apply. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -110,10 +121,11 @@
                 return HipsUiSettingsDialogScreenFragment.mapUnitToRequest((Unit) obj);
             case 28:
                 return HipsUiSettingsDialogScreenInteractor.mapError((Throwable) obj);
+            case 29:
+                return HipsUiSettingsDialogScreenInteractor.onBackNavigationPress((HipsUiSettingsDialogScreenInteractor.Request.BackNavigationPress) obj);
             default:
-                // The default covers kind 29, every higher kind and every negative kind, and
-                // treats the value as a BackNavigationPress request.
-                return HipsUiSettingsDialogScreenInteractor.onBackNavigationPress((HipsUiSettingsDialogScreenInteractor.Request.BackNavigationPress) obj);
+                // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown ResultMapper kind: " + kind);
         }
     }
 }
